A bookshelf cover can be drawn before it has been laid out, or laid out with an empty or very small rectangle, and it copes badly with both. Before layout, the rounded cover's failure is swallowed halfway through compositing, and a play/pause book can crash on a missing icon rectangle. On small covers the download ring and the centered icon spill past the cover's edges. The cover should draw nothing until it has a usable area, and its decorations should shrink to fit a small cover. Normal-sized covers must look exactly as they do today.

Several layers that draw() paints are positioned against state that only layoutBounds sets up: coverDst for the rounded cover, centerX and centerY for the download ring, and badgeRect for the play/pause icon. The draw doc comment states that layoutBounds must run first, but nothing enforces it. Since this is a Drawable, the framework or a caller can call draw whenever it likes.

Drawing before layout goes wrong in two ways. In drawRoundedBitmap, saveLayer opens a layer, the mask is drawn, and clipPaint gets the SRC_IN transfer mode. Then canvas.drawBitmap receives a null coverDst and throws. The catch in drawCoverImage swallows that exception, so the layer is never restored and clipPaint keeps SRC_IN. The later layers go into a layer the caller never asked for. The next rounded cover also draws its mask with SRC_IN into an empty layer, so nothing appears. The second problem is in drawPlayPauseIcon for book types 26 and 27. It passes a null badgeRect as the destination, nothing catches that, and the draw crashes.

The cleanest fix is one guard at the top of draw(): nothing is drawn until there is a cover destination and the bounds have positive width and height. I am putting that check in a small helper next to getCornerRadius. It reads coverDst != null and !getBounds().isEmpty(). Rect.isEmpty already treats left >= right or top >= bottom as empty, so inverted rectangles are covered too. I chose to guard at the entry point rather than make each layer null-safe. The layers share the same preconditions, and a layer that quietly skips on bad input could hide the real problem of drawing an unlaid cover. This is the change a caller would notice: a cover that was never laid out, or has empty bounds, now paints nothing. Before, it might paint a veil, a ring in a corner, or badges hanging off the origin.

createSnapshot does not go through draw(). It calls layoutBounds with the view width and height and then calls the layers directly. That path always has a destination and a center, so it needs no guard as long as those sizes are positive. They probably are, because the bitmap it allocates would fail first otherwise.

The second weakness is scale. drawDownloadProgress draws the ring at progressRadius around the center, whatever the bounds are. The background drawable sits at the radius, and the oval is grown by half a stroke, so the stroke's outer edge lies at about radius plus one full stroke width. Suppose progressRadius is 34 and the stroke is 4. A cover 40 wide and 60 tall has half its shorter side equal to 20. The ring today reaches out to about 38 from the center, far past both side edges.

I will compute an effective radius per frame. It is the smaller of progressRadius and half the shorter side minus progressStrokeWidth. In that example it is min(34, 20 - 4) = 16, so the outer edge sits at about 20 and touches the cover's edge without crossing it. For a cover 200 by 300 it is min(34, 100 - 4) = 34, identical to today.

If the effective radius is zero or below, the method returns after the veil. The veil still signals that a download is going on, and a ring cannot be drawn meaningfully in that space. The return comes after the progress clamp and the paint reset, so those side effects stay as they are. The early return also prevents a division by a non-positive progressRadius in the next step.

The glyphs have to shrink with the ring. Otherwise the pause bars and the play triangle would stay large inside a small circle. The bars and the clock hands are already written as fractions of the radius, so they follow the effective radius directly. The triangle uses iconOffset and iconSize, which are absolute sizes. I scale them by radius / progressRadius with integer arithmetic. When the radius is not reduced, iconOffset * progressRadius / progressRadius gives back exactly iconOffset, so normal covers get the same pixels. The arc sweep and colors do not change. Only the references to progressRadius, iconOffset and iconSize in the ring and glyph code switch to the effective values, and the comment in the triangle case is updated to name them.

I considered a fixed minimum cover size below which the ring is hidden. That would add a magic number, and it would not help covers just above the threshold, where the ring still overflows. Fitting the radius to the actual bounds handles every size with the constants already in the file.

The same overflow happens with the centered icon square in layoutBounds. Its side is COVER_BADGE_SIZE times scale, regardless of the cover. Say COVER_BADGE_SIZE is 64 and scale is 1, on a cover 30 wide. Today badgeRect runs from centerX - 32 to centerX + 32, more than twice the cover's width. I will compare size * scale with the shorter side of the bounds. When it fits, the existing formula stays exactly as written, including its integer halving of size before scaling. That keeps the documented example: size 64, scale 0.6 and center 100 still give 80 and 118. When it does not fit, the square shrinks to the shorter side and is centered the same way. In the example that is 30 wide, from centerX - 15 to centerX + 15.

If the bounds have no area, the shorter side is zero or negative, and layoutBounds leaves badgeRect null instead of building an inverted rectangle. draw() will not run in that state. createSnapshot could in principle, so drawPlayPauseIcon also returns when badgeRect is null. That way the crash described above cannot come back through the snapshot path. The ditherPaint setup in layoutBounds does not change.

One thing stays as it is: the lazily built progress geometry still depends on the compact flag at first use. Clamping happens per frame from the current bounds, so it follows resizes without changing that caching. The corner badges also stay unclamped. They are scaled-bitmap destinations anchored at the top-left, and squeezing them to the bounds would distort them. That is a separate question.

Doc comments change where they would become false. draw() now says it paints nothing until it has a laid-out area. drawDownloadProgress notes that the ring shrinks to fit and that a cover too small for any ring gets only the veil. layoutBounds describes the shrinking square and the missing rectangle for empty bounds. drawPlayPauseIcon mentions the missing rectangle.

A test should pin down several cases. draw with no prior layoutBounds, and with layoutBounds(0, 0, 0, 0), must touch no canvas method. The canvas save count must be unchanged afterwards. A type-26 cover drawn after an empty layout must not throw. For the ring, a 200 by 300 cover must get its background drawable bounds at exactly progressRadius around the center. A 40 by 60 cover must get bounds within the cover, and a cover whose half-side is at most the stroke width must get only the veil rectangle. For the icon, a cover narrower than the scaled square must get a square of the shorter side, centered. A large cover must keep the 80 to 118 result from the doc example.

@@ -606,7 +606,9 @@
 	/**
 	 * Status 0 or 4, or no item, draws nothing. Otherwise a translucent white veil and a ring
 	 * around the center, with a glyph: status 1 two bars plus a progress arc, 2 a triangle plus
-	 * the arc, 3 two clock hands with no arc.
+	 * the arc, 3 two clock hands with no arc. On a cover too small for the full ring, the ring
+	 * and glyph shrink to fit inside the shorter side; with no room for any ring only the veil
+	 * is drawn.
 	 */
 	private void drawDownloadProgress(Canvas canvas) {
 		if (bookItem == null || bookItem.downloadStatus == 0
@@ -635,12 +637,23 @@
 		if (bookItem.progress > 1.0f) {
 			bookItem.progress = 1.0f;
 		}
+		// A cover smaller than the ring would have it spill past its edges, so the radius shrinks
+		// until the ring and its stroke fit inside the shorter side; a cover with no room for any
+		// ring keeps only the veil.
+		int halfSide = Math.min(getBounds().width(), getBounds().height()) / 2;
+		int radius = Math.min(progressRadius, halfSide - progressStrokeWidth);
+		if (radius <= 0) {
+			return;
+		}
+		// The triangle shrinks in the same proportion; at the full radius it keeps its sizes.
+		int glyphOffset = iconOffset * radius / progressRadius;
+		int glyphSize = iconSize * radius / progressRadius;
 		if (progressDrawable == null) {
 			progressDrawable = (GradientDrawable) APP.getResources()
 					.getDrawable(R.drawable.progress_bookshelf_cicle);
 		}
-		bounds2.set(centerX - progressRadius, centerY - progressRadius,
-				centerX + progressRadius, centerY + progressRadius);
+		bounds2.set(centerX - radius, centerY - radius,
+				centerX + radius, centerY + radius);
 		progressDrawable.setBounds(bounds2);
 		progressDrawable.draw(canvas);
 
@@ -649,10 +662,10 @@
 				R.color.search_harf_transparent_bg));
 		// The oval is grown by half a stroke so the ring lies just outside the background
 		// drawable's circle: radius 40 with stroke 2 gives a stroke covering radii 40 to 42.
-		rect2.set(centerX - progressRadius - progressStrokeWidth / 2, centerY
-				- progressRadius - progressStrokeWidth / 2, centerX
-				+ progressRadius + progressStrokeWidth / 2, centerY
-				+ progressRadius + progressStrokeWidth / 2);
+		rect2.set(centerX - radius - progressStrokeWidth / 2, centerY
+				- radius - progressStrokeWidth / 2, centerX
+				+ radius + progressStrokeWidth / 2, centerY
+				+ radius + progressStrokeWidth / 2);
 		// Full-circle track in the translucent color, under the themed progress arc.
 		canvas.drawArc(rect2, -90.0f, 360.0f, false, ringPaint);
 		progressPaint.setShader(null);
@@ -669,12 +682,12 @@
 			canvas.drawArc(rect2, -90F, bookItem.progress * 360F, false, ringPaint);
 			// Two vertical bars at centerX ± radius/4 spanning ±2/5 of the radius; radius 40 gives
 			// x offsets of ±10 and y from +16 to -16.
-			canvas.drawLine(centerX - progressRadius / 4, progressRadius * 2
-					/ 5 + centerY, centerX - progressRadius / 4, centerY
-					- progressRadius * 2 / 5, progressPaint);
-			canvas.drawLine(progressRadius / 4 + centerX, progressRadius * 2
-					/ 5 + centerY, centerX + progressRadius / 4, centerY
-					- progressRadius * 2 / 5, progressPaint);
+			canvas.drawLine(centerX - radius / 4, radius * 2
+					/ 5 + centerY, centerX - radius / 4, centerY
+					- radius * 2 / 5, progressPaint);
+			canvas.drawLine(radius / 4 + centerX, radius * 2
+					/ 5 + centerY, centerX + radius / 4, centerY
+					- radius * 2 / 5, progressPaint);
 			break;
 
 		case 2:
@@ -682,16 +695,16 @@
 					R.color.theme_book_cover_download_color));
 			canvas.drawArc(rect2, -90F, bookItem.progress * 360F, false, ringPaint);
 			// Three lines forming a right-pointing triangle: from the left side at centerX -
-			// iconOffset to a tip iconSize to its right on centerY, back down, and the vertical
+			// glyphOffset to a tip glyphSize to its right on centerY, back down, and the vertical
 			// left side.
-			canvas.drawLine(centerX - iconOffset, centerY - progressRadius * 2
-					/ 5, centerX - iconOffset + iconSize, centerY,
+			canvas.drawLine(centerX - glyphOffset, centerY - radius * 2
+					/ 5, centerX - glyphOffset + glyphSize, centerY,
 					progressPaint);
-			canvas.drawLine(centerX - iconOffset + iconSize, centerY,
-					centerX - iconOffset, centerY + progressRadius * 2 / 5,
+			canvas.drawLine(centerX - glyphOffset + glyphSize, centerY,
+					centerX - glyphOffset, centerY + radius * 2 / 5,
 					progressPaint);
-			canvas.drawLine(centerX - iconOffset, progressRadius * 2 / 5
-					+ centerY, centerX - iconOffset, centerY - progressRadius
+			canvas.drawLine(centerX - glyphOffset, radius * 2 / 5
+					+ centerY, centerX - glyphOffset, centerY - radius
 					* 2 / 5, progressPaint);
 			break;
 
@@ -699,9 +712,9 @@
 			// Only two hands: one straight up for 2/3 of the radius, one from the center to
 			// (radius/2, radius/3) down and right.
 			canvas.drawLine(centerX, centerY, centerX, centerY
-					- progressRadius * 2 / 3, progressPaint);
-			canvas.drawLine(centerX, centerY, centerX + progressRadius / 2,
-					centerY + progressRadius / 3, progressPaint);
+					- radius * 2 / 3, progressPaint);
+			canvas.drawLine(centerX, centerY, centerX + radius / 2,
+					centerY + radius / 3, progressPaint);
 			break;
 		}
 	}
@@ -944,10 +957,15 @@
 
 	/**
 	 * Only book types 26 and 27 get an icon: play while not playing, pause while playing, each
-	 * loaded once and drawn into badgeRect.
+	 * loaded once and drawn into badgeRect. Without a badgeRect nothing is drawn.
 	 */
 	private void drawPlayPauseIcon(Canvas canvas) {
 		if (bookType != 26 && bookType != 27) {
+			return;
+		}
+
+		// layoutBounds leaves no icon rectangle before it runs or for bounds without area.
+		if (badgeRect == null) {
 			return;
 		}
 
@@ -975,6 +993,14 @@
 	}
 
 	/**
+	 * True once layoutBounds has given this drawable a cover destination and bounds with a
+	 * positive width and height; before that nothing positioned against them can be drawn.
+	 */
+	private boolean hasDrawableArea() {
+		return coverDst != null && !getBounds().isEmpty();
+	}
+
+	/**
 	 * Picks the progress geometry on the first call: compact uses the small stroke and 0.45, 0.4
 	 * and 0.33 of the icon offset, icon length and radius. The paint itself is reset and restyled
 	 * on each frame in drawDownloadProgress.
@@ -1141,11 +1167,16 @@
 
 	/**
 	 * Layers, each over the previous: cover, loading bar, download veil and ring, serial then
-	 * finish badge, play/pause icon, hot-read badge, price badge. layoutBounds must have run
-	 * first.
+	 * finish badge, play/pause icon, hot-read badge, price badge. Nothing is drawn until
+	 * layoutBounds has given it a rectangle with width and height.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		// Before layoutBounds, or with bounds of no width or height, there is no cover
+		// destination, center or icon rectangle to draw against.
+		if (!hasDrawableArea()) {
+			return;
+		}
 		drawCoverImage(canvas);
 		drawLoadingOverlay(canvas);
 		drawDownloadProgress(canvas);
@@ -1240,7 +1271,9 @@
 	/**
 	 * Derives everything draw() positions against: center, cover destination and, for types 26/27
 	 * or cartoon covers, a centered square of COVER_BADGE_SIZE times scale. Size 64, scale 0.6 and
-	 * center x 100 give left (int)(100 - 32 * 0.6) = 80 and right (int)(80 + 38.4) = 118.
+	 * center x 100 give left (int)(100 - 32 * 0.6) = 80 and right (int)(80 + 38.4) = 118. When
+	 * that square is larger than the shorter side of the bounds it shrinks to that side, and
+	 * bounds without area leave no icon rectangle.
 	 */
 	public void layoutBounds(int left, int top, int right, int bottom) {
 		setBounds(left, top, right, bottom);
@@ -1249,11 +1282,23 @@
 		coverDst = new Rect(left, top, right, bottom);
 		if (bookType == 26 || bookType == 27 || cartoon) {
 			int size = COVER_BADGE_SIZE;
-			int iconLeft = (int) (centerX - size / 2 * scale);
-			int iconTop = (int) (centerY - size / 2 * scale);
-			badgeRect = new Rect(iconLeft, iconTop,
-					(int) (iconLeft + size * scale),
-					(int) (iconTop + size * scale));
+			int fitSide = Math.min(getBounds().width(), getBounds().height());
+			if (fitSide <= 0) {
+				badgeRect = null;
+			} else if (size * scale > fitSide) {
+				// The icon would be wider or taller than the cover, so it shrinks to the shorter
+				// side and stays centered.
+				int iconLeft = centerX - fitSide / 2;
+				int iconTop = centerY - fitSide / 2;
+				badgeRect = new Rect(iconLeft, iconTop, iconLeft + fitSide,
+						iconTop + fitSide);
+			} else {
+				int iconLeft = (int) (centerX - size / 2 * scale);
+				int iconTop = (int) (centerY - size / 2 * scale);
+				badgeRect = new Rect(iconLeft, iconTop,
+						(int) (iconLeft + size * scale),
+						(int) (iconTop + size * scale));
+			}
 			ditherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ditherPaint.setColor(0xff000000);
 			ditherPaint.setDither(true);
